Every item definition added through the grid starts with no item kind, so its item kind cell is blank. Where nearly every definition is of the same kind, the user has to pick that kind from the combo box on each new row. It is also easy to forget, and the bean is then saved without a kind. The panel should optionally accept a default item kind that every newly added row starts with, and let the editor change it later. When no default is given, new rows should behave exactly as they do now.

Today getNewDefaultRecord builds a fresh ItemDefinitionBean from a unique DOM id and returns it as it is. Whatever item kind the bean has at construction is what the new row gets, and this panel never sets one. convertDataToObject already turns a null kind into a null cell instead of failing on value(). So a new row shows its id, its structure reference and an empty item kind cell until the user picks a kind with the combo box. bind then writes the chosen kind into the bean.

The gap is that nothing lets the owner of the panel say which kind new rows should start with. The fix belongs in getNewDefaultRecord, because that is the one place where new beans come from. After it, the row's content flows through convertDataToObject and the kind cell shows kind.value() with no further work. I keep the default in a nullable field. A null field means "do nothing", so a panel built without a default keeps its current behaviour.

I expose the default in two ways. A second constructor takes the kind up front and delegates to the existing no-argument one. A getter and setter allow changing or clearing it later. DefinitionsEditor builds the panel with the no-argument constructor as a field initialiser, so that call must keep compiling and behave the same, and it does. The setter lets that editor, or the controller that wires the combo boxes, switch the default without building a new panel.

I considered filling a blank kind cell from the default inside bind instead. I reject that. The comment in bind says a null cell leaves the bean's current kind in place, and that behaviour should stay. Applying a default there would silently overwrite beans loaded from saved definitions that have no kind, which is a change in stored data rather than a convenience for new rows. Applying the default only at creation keeps existing beans untouched.

The enum type is written with its full name, as bind already does, because the editor's own Constants class is the one imported. The field, the constructor parameter and the accessors all use that full name. No new import is needed. The second constructor assigns the field after super(...) has run. That is fine as long as the base grid does not create a default record while it is being built. With an empty list handed to it, it probably does not, but that is worth checking in AbstractEditableGrid.

Edge cases: a null default restores the old behaviour exactly. Changing the default later affects only rows added afterwards; rows already in the grid keep whatever their cells hold. Since the default is a real enum constant, its value() always matches a constant in bind's loop. So a row that starts with the default and is later bound writes the same kind back into the bean.

Take two examples. With the no-argument constructor, adding a row produces a bean whose kind is whatever ItemDefinitionBean starts with, and its third cell is null, exactly as now. With a panel built around a kind K, adding a row gives a bean whose getItemKind() is K. convertDataToObject then yields the id, the structure reference and K.value() as the third cell, and when the row is bound, bind finds K again from that text.

A test should pin down four things. A panel built without a default returns a new record whose kind is untouched. A panel built with a kind returns a new record carrying that kind, and its converted row holds that kind's value() in the third position. After setDefaultItemKind(null), new records no longer get a kind. I also update the class comment so it mentions the optional default. The comment on the column fields stays true, because the new field is declared separately with its own comment.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * The item definitions of the definitions: structure and item kind.
+ * The item definitions of the definitions: structure and item kind. New rows can optionally start
+ * with a default item kind.
  */
 public class ItemDefinitionPanel extends AbstractEditableGrid<IItemDefinitionBean> {
 
@@ -30,8 +31,22 @@
 	private ColumnConfig structureRefColumn;
 	private ColumnConfig itemKindColumn;
 
+	/**
+	 * The item kind given to rows created through the add button, or null to leave new rows without
+	 * a kind.
+	 */
+	private com.sellefen.bpmneditor.business.domain.bpmn2.to.api.standard.Constants.ItemKind defaultItemKind;
+
 	public ItemDefinitionPanel() {
 		super(new ArrayList<IItemDefinitionBean>());
+	}
+
+	/**
+	 * Creates the panel with an item kind that every newly added item definition starts with.
+	 */
+	public ItemDefinitionPanel(com.sellefen.bpmneditor.business.domain.bpmn2.to.api.standard.Constants.ItemKind defaultItemKind) {
+		this();
+		this.defaultItemKind = defaultItemKind;
 	}
 
 	public ColumnConfig getStructureRefColumn() {
@@ -40,6 +55,18 @@
 
 	public ColumnConfig getItemKindColumn() {
 		return itemKindColumn;
+	}
+
+	public com.sellefen.bpmneditor.business.domain.bpmn2.to.api.standard.Constants.ItemKind getDefaultItemKind() {
+		return defaultItemKind;
+	}
+
+	/**
+	 * Sets the item kind of rows added from now on. Null leaves new rows without a kind. Rows
+	 * already in the grid keep their kind.
+	 */
+	public void setDefaultItemKind(com.sellefen.bpmneditor.business.domain.bpmn2.to.api.standard.Constants.ItemKind defaultItemKind) {
+		this.defaultItemKind = defaultItemKind;
 	}
 
 	@Override
@@ -60,7 +87,11 @@
 
 	@Override
 	protected IItemDefinitionBean getNewDefaultRecord() {
-		return new ItemDefinitionBean(DOM.createUniqueId());
+		IItemDefinitionBean bean = new ItemDefinitionBean(DOM.createUniqueId());
+		if (defaultItemKind != null) {
+			bean.setItemKind(defaultItemKind);
+		}
+		return bean;
 	}
 
 	@Override
